The app start-up tests leave gaps in the behaviour they are meant to protect. Screen service shutdown is only checked for a single pool with a running task. Nothing shows that every pool the manager created is stopped, or that a delayed task that has not started yet is dropped instead of firing later. The store checks are packed into one test, so a failure in one conversion hides the others. They also skip simple cases: another seconds value, the default coming back after removal, a second conversion run, and a valid transition read after an invalid one.

The test class starts the app under Robolectric and covers three areas: the start-up wiring, the shutdown of screen services, and the conversions done by SharedStore. The shutdown test creates one single-thread executor through the IThreadManager from getUpdateManager. It gives the pool a task that sleeps for 60 000 ms, calls destroyScreenServices, and asserts that the pool is terminated. This shows that shutdown escalates past any polite wait for that one pool. It does not show that shutdown covers all pools, and it says nothing about work that is queued but has not begun.

The first gap is the number of pools. If the thread manager tracked only the most recently created executor, or stopped pools in a way that could skip one, the current test would still pass, because it creates exactly one pool. So I want a case that creates two executors with distinct names, "slow-a" and "slow-b". Both get the same long-sleeping task, and both must report isTerminated right after destroyScreenServices returns. Each pool needs a running task for this to mean anything, because an idle pool can terminate as soon as it is shut down.

The second gap is delayed work. A ScheduledExecutorService runs delayed tasks after a plain shutdown by default, so a gentle stop can leave a scheduled task alive until its delay passes. The present comment says the long task outlives any wait the shutdown makes, so destroyScreenServices probably forces the stop with something like shutdownNow, which discards tasks still in the queue. I want to pin that down. The new case schedules a task 60 seconds out that would only set an AtomicBoolean. After destroyScreenServices, the pool must be terminated and the flag must still be false. Under a shutdown that waited and then gave up without forcing, the pool would still be alive and the first assertion would fail. Under the expected behaviour, the queue is cleared and the task never runs.

Two shutdown tests will now need the same sleeping task. Repeating the try/catch around Thread.sleep(60_000) three times is noise, so I move it into a private static helper, sleepUntilInterrupted, at the end of the class. Each pool gets it as a method reference. The existing test keeps its assertion and its reason. The comment that explained why the interrupt is caught moves to the helper, because that is where the catch now lives. The comment left in the test only says that destroyScreenServices must stop the task, and that stays true.

On the store side, storeConvertsStoredValues checks three unrelated conversions in sequence. If the queue sync assertion fails, the rolling text and event transition checks never run, so one regression can hide another. I split it into three tests: one for queue sync frequency, one for the obsolete rolling text flag, and one for event transitions. Robolectric gives each test a fresh application and fresh preferences, and the teardown already clears the app context. So each new test can fetch AppContext.sharedStore() independently without leaking state.

The queue sync test keeps the existing case, where "30" gives 30 000 ms. It adds "1", which under the seconds-to-milliseconds rule gives 1 000 ms, so the factor is checked at a second point and not only at the round value. It then removes "queueSyncFrequency" and expects 10 000 ms. That is the same default the start-up test already asserts for a store with no stored value. Today, after "30" is written, nothing shows that removing the key brings the default back rather than leaving a cached 30 000. The new assertion covers that.

The rolling text test keeps its setup and both existing assertions: the false flag is carried over, and the obsolete key is gone. It then calls convertRollingTextObsoleteSetting a second time. The app probably runs this conversion on every start, so a second run, with no obsolete key left, must not reset the converted value. After the second call, isRollingTextAccelerated must still be false and the obsolete key must still be absent. I keep the expectation to the false case only, because that is the one the current comment documents.

The event transition test keeps "COMPLEX:250" giving a duration of 250 and "NO_SUCH_TYPE" giving null. It then writes "COMPLEX:1000" to the same key and expects 1000. That proves an unknown value leaves nothing behind that would block a later valid value from being read. The comment about the TYPE:duration form stays where it is, and I give the new step its own short comment.

Beyond the split, the store side only gains assertions. Every current check is still made with the same expected value, and I drop or loosen nothing. The start-up test is untouched. The header comment said the class checks context, container and settings store, and it already left out the shutdown behaviour that was being tested. Since the shutdown now has three cases, I name screen service shutdown there as well. The new imports are TimeUnit for the schedule call and AtomicBoolean for the flag, both from the standard library.

One timing point matters. The delayed task uses 60 seconds, which is far beyond any wait a shutdown should make. If the shutdown ever waited that long, the test would hang for a minute rather than pass by luck, and that is a visible symptom. The running tasks reuse the 60 000 ms sleep for the same reason. The tests depend only on the shutdown being forced, not on how long it waits first.

@@ -1,6 +1,7 @@
 /*
- * Starts the app under Robolectric and checks its context, dependency container and settings
- * store. Each test relies on the App that the runner creates. The teardown stops the container and
+ * Starts the app under Robolectric and checks its context, dependency container, settings store
+ * and screen service shutdown. Each test relies on the App that the runner creates. The teardown
+ * stops the container and
  * clears the app context, so the next test starts fresh.
  */
 package com.evbetia.player.app;
@@ -19,6 +20,8 @@
 import com.evbetia.player.model.update.IThreadManager;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,14 +60,8 @@
         AppContext.getInstance().initScreenServices();
         IThreadManager threads = AppContext.getInstance().getUpdateManager();
         ScheduledExecutorService pool = threads.createSingleThreadExecutor("slow", Thread.MIN_PRIORITY);
-        // The task outlives any wait the shutdown makes, so destroyScreenServices must stop it;
-        // catching the interrupt lets the task end.
-        pool.execute(() -> {
-            try {
-                Thread.sleep(60_000);
-            } catch (InterruptedException stopped) {
-            }
-        });
+        // The task outlives any wait the shutdown makes, so destroyScreenServices must stop it.
+        pool.execute(AppStartTest::sleepUntilInterrupted);
         AppContext.getInstance().destroyScreenServices();
         // isTerminated right after destroy means the pool has already finished, not merely been
         // asked to stop.
@@ -72,12 +69,49 @@
     }
 
     @Test
-    public void storeConvertsStoredValues() {
+    public void screenServicesShutdownStopsEveryPoolTheManagerCreated() {
+        AppContext.getInstance().initScreenServices();
+        IThreadManager threads = AppContext.getInstance().getUpdateManager();
+        ScheduledExecutorService first = threads.createSingleThreadExecutor("slow-a", Thread.MIN_PRIORITY);
+        ScheduledExecutorService second = threads.createSingleThreadExecutor("slow-b", Thread.MIN_PRIORITY);
+        first.execute(AppStartTest::sleepUntilInterrupted);
+        second.execute(AppStartTest::sleepUntilInterrupted);
+        AppContext.getInstance().destroyScreenServices();
+        // Both pools must have finished, not only the one created last.
+        assertTrue(first.isTerminated());
+        assertTrue(second.isTerminated());
+    }
+
+    @Test
+    public void screenServicesShutdownDropsADelayedTaskThatHasNotStarted() {
+        AppContext.getInstance().initScreenServices();
+        IThreadManager threads = AppContext.getInstance().getUpdateManager();
+        ScheduledExecutorService pool = threads.createSingleThreadExecutor("delayed", Thread.MIN_PRIORITY);
+        AtomicBoolean ran = new AtomicBoolean(false);
+        // The delay is far longer than any wait the shutdown makes, so the task must be discarded
+        // rather than run late.
+        pool.schedule(() -> ran.set(true), 60, TimeUnit.SECONDS);
+        AppContext.getInstance().destroyScreenServices();
+        assertTrue(pool.isTerminated());
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void storeConvertsQueueSyncFrequencyFromSeconds() {
         SharedStore store = AppContext.sharedStore();
-        // The stored value is in seconds, so "30" gives 30 000 ms.
+        // The stored value is in seconds, so "30" gives 30 000 ms and "1" gives 1 000 ms.
         store.getSettings().putString("queueSyncFrequency", "30");
         assertEquals(30_000L, store.getQueueSyncFrequencyMs());
+        store.getSettings().putString("queueSyncFrequency", "1");
+        assertEquals(1_000L, store.getQueueSyncFrequencyMs());
+        // Once the value is removed again, the 10 second default applies.
+        store.getSettings().remove("queueSyncFrequency");
+        assertEquals(10_000L, store.getQueueSyncFrequencyMs());
+    }
 
+    @Test
+    public void storeCarriesOverTheObsoleteFalseRollingTextFlagOnce() {
+        SharedStore store = AppContext.sharedStore();
         store.getSettings().remove("rollingTextRenderer");
         store.getSettings().putBoolean("rollingTextAccelerated", false);
         // With no renderer key present, the obsolete false flag is carried over and its key is
@@ -85,11 +119,30 @@
         store.convertRollingTextObsoleteSetting();
         assertFalse(store.isRollingTextAccelerated());
         assertFalse(store.getSettings().contains("rollingTextAccelerated"));
+        // A second run finds no obsolete key and keeps the converted value.
+        store.convertRollingTextObsoleteSetting();
+        assertFalse(store.isRollingTextAccelerated());
+        assertFalse(store.getSettings().contains("rollingTextAccelerated"));
+    }
 
+    @Test
+    public void storeParsesEventTransitionSettings() {
+        SharedStore store = AppContext.sharedStore();
         // The setting has the form TYPE:duration; an unknown type yields no configuration at all.
         store.getSettings().putString("eventTransition.touch", "COMPLEX:250");
         assertEquals(250L, store.getEventTransitionConf("touch").duration);
         store.getSettings().putString("eventTransition.touch", "NO_SUCH_TYPE");
         assertNull(store.getEventTransitionConf("touch"));
+        // An unknown value does not stick: a valid one stored afterwards is read again.
+        store.getSettings().putString("eventTransition.touch", "COMPLEX:1000");
+        assertEquals(1_000L, store.getEventTransitionConf("touch").duration);
+    }
+
+    // Sleeps far past any wait the shutdown makes; catching the interrupt lets the task end.
+    private static void sleepUntilInterrupted() {
+        try {
+            Thread.sleep(60_000);
+        } catch (InterruptedException stopped) {
+        }
     }
 }
